Each lookbook media item renders its full media section on every invocation, whether or not it belongs to the page being shown. Pages beside the current one get the full section too, handed the shared video player manager and playback state, and callers have no way to show something lighter there. Callers should be able to supply optional content that is drawn in place of the media section when the item is not on the current page. When no such content is given, or the item is on the current page, rendering should stay exactly as it is now.

Today the lambda is a pure forwarder. Its invoke method casts the composer, gets a flag word from n0.b_2.F with the constant 135790641, and hands all fourteen stored values to LazyLookbookContentKt.MediaItemSection. The currentPage flag is among them, but the lambda itself never looks at it. So an item on a neighbouring page gets the same full section as the visible one, including the VideoPlayerManager and the playingState it shares with whoever built the lambda. Whatever MediaItemSection does with currentPage happens inside that call, and a caller that wants a light stand-in for off-page items has nowhere to plug it in.

The smallest useful addition is an optional Function2 placeholder, stored next to the other callbacks. When currentPage is false and a placeholder is present, invoke calls that placeholder with the composer and returns Unit.INSTANCE without calling MediaItemSection. In every other case it falls through to the existing call unchanged. Function2 already fits here: overlayContent is stored with that type and is probably invoked the same way inside MediaItemSection, so a placeholder with the same shape will feel familiar to callers.

I considered adding the placeholder as a new parameter of MediaItemSection and letting the section decide. But that grows a signature this file does not own, and it means touching the fields, the constructor and the call together, which the header comment warns about. Reading this.currentPage directly in invoke is simpler. Because currentPage is a final field, a given lambda instance always takes the same branch on every invocation. The choice between calling the placeholder and calling MediaItemSection therefore stays fixed for that instance, which probably keeps the composition structure stable across recompositions of the same lambda.

The existing constructor has to keep working, because the lambda is built elsewhere with fifteen arguments. I keep that signature and make it delegate to a new constructor that takes the placeholder just before the trailing int changed, passing null. The two constructors differ in arity, so a null literal in the delegating call does not cause an overload ambiguity. The new constructor assigns the placeholder field alongside the others. The comment about fields keeping references as passed still holds, and applies to the placeholder as well.

For the placeholder's own flag argument I pass through the changed argument that invoke receives. Until now that argument was unused, and the comment above the flag word says so. That sentence becomes false, so I reword it: the flag word for MediaItemSection is still the fixed constant, and changed now only goes to the placeholder. The file header also says that every invocation passes the fourteen values to MediaItemSection. I rewrite it to mention the off-page exception, while keeping the warning that fields, constructor and call must change together.

Three examples show the behaviour. With currentPage false and the old fifteen-argument constructor, the placeholder is null. The guard fails, and invoke calls MediaItemSection with all fourteen values and the flag word from n0.b_2.F(135790641), exactly as today. With currentPage false and a placeholder P, invoke calls P.invoke(currentComposer, changed) and returns Unit.INSTANCE. MediaItemSection is not called, and the controller and playingState are not handed to it. With currentPage true and P supplied, the guard fails again and the full section renders as now.

There are a few edge cases. An item that moves onto the current page probably gets a fresh lambda instance with currentPage true, because the flag is final and captured at construction. The switch from placeholder to full section then follows from rebuilding the lambda, not from a mutable read. The placeholder is never called for the current page, even if supplied. No null check is added for the other fields, since nothing about them changes.

A test should pin three cases. First, old constructor with currentPage false: MediaItemSection is still reached. Second, new constructor with a recording Function2 and currentPage false: the recorder receives the same composer object and the changed argument, and invoke returns Unit.INSTANCE. Third, the same recorder with currentPage true: the recorder is never called.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders one media item. On each invocation it passes its fourteen stored
  * values, in constructor order, to LazyLookbookContentKt.MediaItemSection along with the current
- * composer and a flag word. It holds no logic of its own, so a change to what MediaItemSection
- * takes means changing the fields, the constructor and the call together.
+ * composer and a flag word. The one exception is an item that is not on the current page and was
+ * given an off-page placeholder: then only the placeholder is invoked. Apart from that it holds no
+ * logic of its own, so a change to what MediaItemSection takes means changing the fields, the
+ * constructor and the call together.
  */
 package app.lookbook.screen;
 
@@ -32,11 +34,23 @@
     public final Function2 overlayContent;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    // Optional content drawn instead of MediaItemSection when currentPage is false; null keeps the
+    // full section on every page.
+    public final Function2 offPagePlaceholder;
 
     public ScreenLayout(androidx.compose.animation.AnimatedVisibilityScope animatedScope, z0.r_2 modifier, PreparedDropInfo dropInfo, boolean enabled,
             float fraction, boolean currentPage, State enabledState, Function0 onScroll,
             VideoPlayerManager controller, State playingState, Function1 onItemAction, Function2 overlayContent,
             Function1 onPrimaryAction, Function1 onSecondaryAction, int changed) {
+        this(animatedScope, modifier, dropInfo, enabled, fraction, currentPage, enabledState, onScroll,
+                controller, playingState, onItemAction, overlayContent, onPrimaryAction, onSecondaryAction,
+                null, changed);
+    }
+
+    public ScreenLayout(androidx.compose.animation.AnimatedVisibilityScope animatedScope, z0.r_2 modifier, PreparedDropInfo dropInfo, boolean enabled,
+            float fraction, boolean currentPage, State enabledState, Function0 onScroll,
+            VideoPlayerManager controller, State playingState, Function1 onItemAction, Function2 overlayContent,
+            Function1 onPrimaryAction, Function1 onSecondaryAction, Function2 offPagePlaceholder, int changed) {
         // Fields keep the references as passed, so the State objects, player manager and callbacks
         // stay shared with whoever built this lambda. Reads of enabledState and playingState
         // inside MediaItemSection therefore see later changes.
@@ -54,13 +68,19 @@
         this.overlayContent = overlayContent;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.offPagePlaceholder = offPagePlaceholder;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         n0.o_2 currentComposer = (n0.o_2) composer;
+        if (!this.currentPage && this.offPagePlaceholder != null) {
+            // currentPage is final, so a given instance always takes the same branch.
+            this.offPagePlaceholder.invoke(currentComposer, changed);
+            return Unit.INSTANCE;
+        }
         // The flag word comes from n0.b_2.F with a fixed constant on every call. The changed
-        // argument of invoke is not used.
+        // argument of invoke is only passed on to the off-page placeholder.
         int flags = n0.b_2.F(135790641);
         // The argument order must match MediaItemSection; several share types (boolean, State,
         // Function1), so a swap would still compile.
